The request functions in HomePageV2VM are harder to read than they need to be. The same API service lookup and the same steps for building a small JSON body are written out by hand in several functions. Today's emotion record is reset as a side effect inside the login condition, and some results pass through locals or scope functions that add nothing. Simplify this so that each function mainly shows which request it sends and where the result goes. Requests, published values, loading behaviour and everything the UI observes must stay exactly as they are.

HomePageV2VM is a set of small request functions, and each should read as one sentence: call this endpoint, publish the result to that LiveData. At present the plumbing takes more room than the sentence. getBannerList, getEmotionTimeList and loadContentList each resolve HttpMethods.getInstance().getApi(ApiService::class.java) into a local. Two of them also create a JSONObject, put one integer into it, convert it to a string and pass that to RequestBodyCreator.createJson.

The cause is that the class has no shared place for those two steps, so every function that needs them repeats them, with small differences in layout. The banner function names the body requestBody, while the emotion function builds it inline across several lines. A reader has to compare both versions to learn that they do the same thing with a different key and number.

I give the class two private members. homeApi is a property with a getter that performs the getApi lookup, and jsonBody takes a key and an Int and returns what createJson produces for a JSON object with that single entry. Both are private because they only serve this class. The parameter is an Int rather than Any because both existing bodies carry an integer, and a wider type would invite uses that nobody needs yet.

homeApi has to be a getter and not a stored property. Today the lookup happens inside the launch lambda, each time a request runs. A stored property would move it to the construction of the ViewModel, where a failure would surface in a different place, and it would keep one service instance for the lifetime of the object. With the getter, the lookup still happens inside the lambda, once per request.

The district and daily requests use a local named apiService, and the district one comes from getApiService() rather than getApi(ApiService::class.java). The two calls probably end in the same service, but that has to be checked in HttpMethods before anyone merges them. A change meant to preserve behaviour should not rest on that guess, so I leave those locals alone. In these two functions I only drop the intermediate result variable, which is assigned once and immediately copied into the LiveData.

The login check in getEmotionTimeList is the most awkward line. It calls isLogin(), uses also to set todayEmotionLD to null when the result is false, and then negates the same result to decide whether to return. The condition therefore hides an assignment. A plain if on !UserSession.isLogin() whose body clears the LiveData and returns says the same thing in the order in which it happens. For a logged-out user, isLogin() gives false: the present line sets null and returns, and the new block does exactly that, without starting a request. For a logged-in user, both versions skip the assignment and go on to launch.

The end of that function has a similar detour. The result of find is passed to let, whose only job is to assign it, and a comment is needed to explain why let is used without a safe call. Assigning the result of find directly makes that explanation unnecessary. Suppose currentDate() returns "2024-05-02" and the records have the times "2024-05-01" and "2024-05-02": the second record is published before and after. If only "2024-05-01" is present, find returns null, and null is published in both versions. I reword the comment so that it describes the null case and no longer refers to let.

The request bodies keep their content. getBannerList with its default type of 13 builds {"showType":13} today, and jsonBody("showType", 13) builds the same string. The emotion request still sends {"size":5}. JSONObject.put returns the object itself, so the put call can be chained directly into toString without apply.

In loadContentList I keep the filter and only write its condition as a plain negation of isNullOrEmpty instead of a trailing not(). An entry whose contentList is null or empty is still dropped, an entry with at least one element is still kept, and a null dataList still publishes null. I also keep both dismissLoading calls there. They look like a duplicate, but whether the second lambda runs only on failure or always depends on launch in BaseViewModel, so removing either call could change when the loading indicator disappears.

The banner result continues to be published with postValue, while the other functions assign value. Making them uniform is tempting, but it would change when observers are notified, and this task does not ask for that. The casts on the response data stay as well, since they fix the element types that the LiveData fields expect.

The first two LiveData fields also repeat themselves by writing their type on both sides or in a longer form than necessary. I let the constructor call carry the type, as dailyRecommendListLD already does, and the inferred types are identical. The fragment obtains this class through ViewModelProvider with HomePageV2VM::class.java, so the constructor must remain without parameters, and it does. No public name, parameter or default changes, and the existing imports are all still needed.

A test would be most useful around getEmotionTimeList, because its control flow is rewritten most. It should pin down that a logged-out call publishes null and sends nothing, that a logged-in call publishes the first record with today's date, and that a list without such a record publishes null. For the bodies, it is enough to check that the banner request carries showType with the value passed in and that the emotion request carries size 5. For loadContentList, a list that mixes empty and filled entries covers the filter.

@@ -27,24 +27,31 @@
  *  */
 class HomePageV2VM : BaseViewModel(){
 
-    val mBannerListData: MutableLiveData<List<MainBannerList>> = MutableLiveData<List<MainBannerList>>()
-    val contentList:MutableLiveData<List<HomeContentList>> = MutableLiveData()
+    val mBannerListData = MutableLiveData<List<MainBannerList>>()
+    val contentList = MutableLiveData<List<HomeContentList>>()
 
     val dailyRecommendListLD = MutableLiveData<HomeContentList>()
+
+    /**
+     * Looked up on every access, so each request resolves the service inside its own coroutine.
+     */
+    private val homeApi: ApiService
+        get() = HttpMethods.getInstance().getApi(ApiService::class.java)
+
+    /**
+     * Builds the request body for a JSON object whose only entry is [key] with [value].
+     */
+    private fun jsonBody(key: String, value: Int) =
+        RequestBodyCreator.createJson(JSONObject().put(key, value).toString())
+
     /**
      * The showType value, 13 by default, goes into the JSON body unchanged, and the result is
      * published with postValue rather than by assigning value.
      */
     fun getBannerList(type:Int = 13) {
         launch{
-            val api = HttpMethods.getInstance().getApi(ApiService::class.java)
-            val jsonObject = JSONObject().apply {
-                put("showType", type)
-            }
-            val requestBody =
-                RequestBodyCreator.createJson(jsonObject.toString())
             val mainBannerList =
-                api.vipPageBannerList(requestBody).data() as List<MainBannerList>
+                homeApi.vipPageBannerList(jsonBody("showType", type)).data() as List<MainBannerList>
             mBannerListData.postValue(mainBannerList)
         }
     }
@@ -57,8 +64,8 @@
             val pagingBean = PagingBean().apply { this.pageSize = pageSize }
             // nullableData can yield null, and that null is stored as is, which clears any earlier
             // recommendation.
-            val homeContentList = apiService.indexDailyList(pagingBean).nullableData() as HomeContentList?
-            dailyRecommendListLD.value = homeContentList
+            dailyRecommendListLD.value =
+                apiService.indexDailyList(pagingBean).nullableData() as HomeContentList?
         }
     }
 
@@ -66,24 +73,17 @@
     fun getEmotionTimeList(){
         // When logged out, the LiveData is set to null before returning, so observers see no
         // earlier record; the request is sent only for a logged-in user.
-        if(!UserSession.isLogin().also { if(!it){ todayEmotionLD.value = null } }){
+        if(!UserSession.isLogin()){
+            todayEmotionLD.value = null
             return
         }
         launch{
-            val jsonObject = JSONObject().apply {
-                put("size", 5)
-            }
-            val api = HttpMethods.getInstance().getApi(ApiService::class.java)
-            val emotionTimeList = api.emotionTimeList(
-                RequestBodyCreator
-                    .createJson(jsonObject.toString())
-            ).data() as List<BreathEmotionBean>
+            val emotionTimeList =
+                homeApi.emotionTimeList(jsonBody("size", 5)).data() as List<BreathEmotionBean>
             val todayString = DateUtils2.currentDate()
             // The first record whose time string equals today's date is kept, or null if none
-            // matches; `.let` without `?.` assigns either case.
-            emotionTimeList.find { it.time == todayString }.let {
-                todayEmotionLD.value = it
-            }
+            // matches, which clears any earlier record.
+            todayEmotionLD.value = emotionTimeList.find { it.time == todayString }
         }
     }
 
@@ -93,8 +93,7 @@
         launch(
             {
                 val apiService = HttpMethods.getInstance().getApiService()
-                val homeDistrict = apiService.homeDistrictList().nullableData() as HomeDistrict?
-                districtLD.value = homeDistrict
+                districtLD.value = apiService.homeDistrictList().nullableData() as HomeDistrict?
             },
             {
                 dismissLoading()
@@ -107,9 +106,8 @@
 
     fun loadContentList(){
         launch({
-            val api = HttpMethods.getInstance().getApi(ApiService::class.java)
-            val dataList = api.indexContentList().nullableData() as List<HomeContentList>?
-            contentList.value = dataList?.filter { it.contentList.isNullOrEmpty().not() }
+            val dataList = homeApi.indexContentList().nullableData() as List<HomeContentList>?
+            contentList.value = dataList?.filter { !it.contentList.isNullOrEmpty() }
             dismissLoading()
         },{
             dismissLoading()
